The portal test checks a mob's level through the object it spawned. A mob that changes level is normally replaced by a copy, so the spawned cricket keeps pointing at the overworld. The check that it reached wonderland then follows a dead object rather than the mob that travelled. The klaus check would also pass if klaus had been copied away.

The test should follow each mob by its UUID in the levels themselves. The crossing mob must be gone from the overworld and present in wonderland. The staying mob must still be the same live object in the overworld. The player check should also confirm the level lists the player.

Today `portalCarriesEntitiesThatMayChangeDimension` spawns a cricket and a klaus into the same wonderland portal block in the overworld and ticks once. It then asserts that `cricket.m_9236_()` is the wonderland level and `klaus.m_9236_()` is the overworld. Both checks read the level field of the objects the test got back from `m_262496_`. That is only meaningful if an entity that changes dimension keeps its object identity.

For players it does. A `ServerPlayer` is moved as the same object, which is why `at` can keep reading `Launcher.player` after each teleport. For ordinary mobs it probably does not. The usual non-player dimension change builds a fresh entity of the same type in the destination. It restores that entity from the old one's saved data, UUID included, and marks the old object removed with the changed-dimension reason. The old object is never moved, so its level field still names the overworld.

Take the cricket as the example. The test spawns it at (8, 64, 0) in `ow`, and one tick later it has been carried into wonderland. Under the present lines, `cricket.m_9236_()` still returns `ow`. The assertion compares wonderland against the overworld and cannot pass, even though the portal did exactly what it should. The assertion tests the wrong object.

The klaus check has the opposite weakness. If the portal wrongly copied klaus into wonderland, the spawned klaus object would still report `ow`. `assertSame(ow, klaus.m_9236_())` would pass and the test would miss the one behaviour it is named after.

So the fix is to stop trusting the spawned references and ask the levels. The natural key is the UUID, because the copy carries it over. `ServerLevel.m_8791_` resolves a UUID to whatever entity that level currently holds. I add two small static helpers next to `at`, in the same style as the file's other helpers.

The first, `crossed`, takes the spawned entity, the level it left and the level it should have reached. It asserts that the spawned object is removed (`m_213877_`) and that its removal reason (`m_146911_`) is `Entity.RemovalReason.CHANGED_DIMENSION`. It asserts that the old level no longer resolves its UUID. It asserts that the new level resolves the UUID to a different object of the same entity type whose own level is the destination. It returns that copy so a test can keep working with the mob that actually travelled.

The second, `stayed`, asserts that the spawned entity is not removed and still reports the given level. It also asserts that the level resolves its UUID to that very object. The `assertSame` on the lookup is what closes the klaus gap: a klaus that had been copied away would be removed, and the overworld would no longer hold it under its UUID.

With the new lines, the cricket case goes like this. After one tick, `crossed(cricket, ow, wonderland)` finds the spawned cricket removed for changing dimension, and `ow.m_8791_` returns null for its UUID. `wonderland.m_8791_` returns a live cricket that is not the spawned object and whose `m_9236_()` is wonderland. For klaus, `stayed(klaus, ow)` finds it alive, in `ow`, and returned by `ow.m_8791_`. I also assert that wonderland resolves nothing under klaus's UUID, so a duplicate left on both sides would not slip through. The returned cricket copy must not be removed, which rules out a copy that was added and immediately discarded.

I considered keeping the spawned references and looking the copy up another way, for instance by scanning wonderland for crickets near the portal coordinates. That depends on where the mod's teleporter places non-player entities, which this test does not pin down today. The UUID needs no assumption about position. It also keeps the test focused on what its name promises: which entities are carried and which are not.

The player side already works because the player object survives. I still sharpen `at` slightly, since it is the same kind of check made through an object's own field. It now also asserts that `level.m_6907_()` contains the player. A teleport that updated the player's level reference without registering them in the destination's player list would otherwise pass. Every existing `at` call, in the igniter test and the soy teleport test, expects the player to be really present there, so none of them is loosened or changed in meaning.

The file's header comment describes `at` and the purpose of the helpers, so it must change with them. I extend it to say that `at` also checks the level lists the player. It also explains that a mob changing level is replaced by a copy with the same UUID, which `crossed` and `stayed` follow. The comment inside the portal test is extended the same way so that it no longer suggests the spawned cricket itself changes level. The helpers use `UUID`, so `java.util.UUID` is imported.

Edge cases worth naming follow. If the teleporter ever moved mobs in place instead of copying them, `crossed` would fail on the removal check, and that is deliberate. The test now states how the mob is expected to arrive, and a change there is worth noticing. If both mobs were refused, `crossed` fails on the cricket. If both were carried, `stayed` fails on klaus. If the cricket were copied but the original not removed, both the removal assertions and the `ow.m_8791_` null check fail.

No other test changes behaviour. The igniter and soy teleport tests only involve the player and keep their existing assertions, now backed by the slightly stronger `at`. The surface rule test is untouched. No names callers rely on change: the test methods and the `rl`, `level` and `at` helpers keep their signatures, and the new helpers are package-private statics like the existing ones.

@@ -3,11 +3,15 @@
  * portal carrying players and mobs, and the soy teleport block. It also checks the noise-settings
  * surface rule for the wonderland type. The static helpers resolve mod resource names and levels.
  * at checks that the player stands in a given level at (0.5, 64, 0.5), the spot each teleport here
- * is expected to keep.
+ * is expected to keep, and that the level lists them among its players. A mob that changes level
+ * is replaced by a copy with the same UUID, so crossed and stayed follow mobs through what the
+ * levels hold under that UUID rather than through the reference the test spawned.
  */
 package net.mcreator.blackedengineering;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.UUID;
 
 import net.mcreator.blackedengineering.init.Blackedengineering2ModBlocks;
 import net.mcreator.blackedengineering.init.Blackedengineering2ModEntities;
@@ -52,7 +56,37 @@
 	static void at(ServerLevel level) {
 		ServerPlayer p = Launcher.player;
 		assertSame(level, p.m_9236_());
+		assertTrue(level.m_6907_().contains(p));
 		assertEquals("0.5 64.0 0.5", p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_());
+	}
+
+	/**
+	 * Checks that the spawned mob went from one level to the other: the spawned object is removed
+	 * for changing dimension, from no longer knows its UUID, and to holds a different entity of the
+	 * same type under it. That copy is returned.
+	 */
+	static Entity crossed(Entity spawned, ServerLevel from, ServerLevel to) {
+		UUID id = spawned.m_20148_();
+		assertTrue(spawned.m_213877_());
+		assertEquals(Entity.RemovalReason.CHANGED_DIMENSION, spawned.m_146911_());
+		assertNull(from.m_8791_(id));
+		Entity copy = to.m_8791_(id);
+		assertNotNull(copy);
+		assertNotSame(spawned, copy);
+		assertSame(spawned.m_6095_(), copy.m_6095_());
+		assertSame(to, copy.m_9236_());
+		assertFalse(copy.m_213877_());
+		return copy;
+	}
+
+	/**
+	 * Checks that the spawned mob is still alive in level and is the very object the level holds
+	 * under its UUID.
+	 */
+	static void stayed(Entity spawned, ServerLevel level) {
+		assertFalse(spawned.m_213877_());
+		assertSame(level, spawned.m_9236_());
+		assertSame(spawned, level.m_8791_(spawned.m_20148_()));
 	}
 
 	@ParameterizedTest
@@ -101,12 +135,16 @@
 		BlockPos in = new BlockPos(8, 64, 0);
 		ow.m_7731_(in, Blackedengineering2ModBlocks.WONDERLAND_PORTAL.get().m_49966_(), 3);
 		// Both mobs start in the same portal block, yet after one tick only the cricket has
-		// changed level.
+		// changed level. The spawned cricket is replaced by a copy in wonderland, so it is
+		// followed by its UUID. Klaus must still be the spawned object in the overworld, and
+		// wonderland must hold nothing under its UUID.
 		Entity cricket = Blackedengineering2ModEntities.CRICKET.get().m_262496_(ow, in, MobSpawnType.MOB_SUMMONED);
 		Entity klaus = Blackedengineering2ModEntities.KLAUS_SCHWAB.get().m_262496_(ow, in, MobSpawnType.MOB_SUMMONED);
 		Launcher.tick(1);
-		assertSame(level(server, "wonderland"), cricket.m_9236_());
-		assertSame(ow, klaus.m_9236_());
+		ServerLevel wonderland = level(server, "wonderland");
+		crossed(cricket, ow, wonderland);
+		stayed(klaus, ow);
+		assertNull(wonderland.m_8791_(klaus.m_20148_()));
 	}
 
 	@Test
